The sponsor gallery tells the banner handler that a banner was shown as soon as its view is prepared, so the reports do not match what people see. A banner prepared ahead of scrolling counts even if it never appears, one that scrolls out and straight back may not count again, several repetitions side by side each count, and a banner whose image cannot be loaded counts too. A banner should be reported when it comes into view, once for as long as any repetition of it stays there, and never without its image. Taps must keep working as they do.

The only place where a banner is reported as shown is the end of onBindViewHolder: once the image and the click listener are set, bannerHandler.onBannerShown(banner) is called whenever a handler is present. So the report means "a view was filled with this banner", while the class comment promises something else, namely that each banner shown is reported. The two are close enough to be mistaken for each other, but they differ in both directions.

The first difference is reporting too much. RecyclerView prefetches: while the user scrolls, it may create and bind the next view in idle time, before that view is part of the gallery. If the user stops or turns round, the view never appears, yet its banner is already reported. The second is reporting too little. A view that has just left is kept for a moment in a small cache, and if the user scrolls back it is put in place again without a new bind. The banner is then seen a second time and nothing is said.

The third comes from the gallery's own design. The banner list is repeated so that it can scroll in both directions, which means a short list fills the width with several repetitions of the same banner. Each repetition is bound separately and so reported separately, although the user is looking at one sponsor at one moment. The fewer sponsors there are, the more inflated the reports become.

The fourth is the missing image. The bind passes the result of loadBitmap straight to setImageBitmap, and loadBitmap can return null; for a null path it does so at once. The view then carries nothing of the banner, but the report follows regardless, since nothing between the two looks at the bitmap.

RecyclerView.Adapter already has the right signal: onViewAttachedToWindow is called when a view is added to the gallery, and its counterpart onViewDetachedFromWindow when it is taken out. Prefetched views do not trigger the first, and views coming back from the cache do. I prefer this to a scroll listener that computes visible positions: that would belong in the gallery view, would need the layout manager, and would still have to handle the first layout. Staying with the adapter's callbacks keeps the reporting where it is now.

Those callbacks receive only the holder, so the holder has to know its banner. I give ViewHolder a banner field, which the bind sets to the banner if its bitmap was loaded and to null otherwise. One field then answers both questions, which banner this is and whether there is anything to see. Asking the ImageView for its drawable would be less reliable, because setImageBitmap may wrap even a null bitmap in a drawable object. The click listener keeps capturing the banner of its own bind, so taps, including those on a view without an image, behave as before.

For the repetitions I need to know how many views of a banner are in the gallery, not merely whether there is one. A plain set would fail as soon as one of two repetitions leaves: the banner would be dropped from it while still visible, and the next repetition would be reported wrongly. So inView maps each banner to a count. enterView raises the count and tells whether the banner was absent before; leaveView lowers it and removes the entry with the last repetition. The map is an IdentityHashMap, because the repetitions at different positions are the same Banner object from the list, and I do not want to depend on whether Banner defines equals.

Take two banners, A and B, and a width that fits four views, showing A, B, A, B. Under the present lines the four binds give four reports, and if RecyclerView prefetches the next view, A is reported a fifth time without having appeared again. Under the new lines the first A enters with no entry in inView and is reported, B likewise, and the other two only raise the counts to 2. The prefetched view does nothing until it is attached, and even then it only raises the count of A while another A is in view. The result is two reports.

Now take one wide view at a time and a scroll from A to B and straight back. Today A and B are reported when bound, and the return to A is silent if its view comes from the cache. With the new lines A leaves and its entry goes, so its return is an entry again and is reported. If A has a null image path instead, today it is reported; afterwards its holder has a null banner, and both callbacks pass over it.

Replacing the banners deserves a thought. The gallery sets the handler, hands over the sponsors and scrolls to the middle of the item count. I take it that setSponsors announces a change of the whole data set, in which case RecyclerView takes all views out before it fills the gallery again, as the adapter has no stable ids. The detach callbacks then still see the old banner in the holder, the counts run down to nothing, and the new views report afresh, even for the same Banner objects. Clearing inView in setSponsors would be wrong, because the old views are still attached then. I do state the renewed report in that method's comment, as callers may care.

A missing handler stays harmless. A banner that enters while bannerHandler is null is counted but not reported, and a handler set later hears of it only once it has left and come back. Today a handler set after the bind also misses that banner, so I leave this alone; reporting on the change of handler could name banners that are just about to be replaced.

Attachment is not a measurement of visible pixels. A view counts as soon as its first edge comes in, and a smooth scroll may lay out a little in advance. Demanding a minimum visible share or time would be a new rule about what counts as shown, and nothing here suggests one. The class comment does need rewording, so that it describes entering the view and the handling of repetitions.

Tests should drive the callbacks with a recording handler. Binding alone must report nothing; attaching one holder must report its banner once; attaching a second holder of the same banner must add nothing; detaching one of the two and attaching a third must still add nothing; and detaching all and attaching one must report again. A holder bound to a banner with a null image path must stay silent on attach and must not disturb the counts on detach. A last case should check that a tap still reaches onBannerClicked for a banner with a link.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.banner.Banner;
 import handler.BannerHandler;
@@ -19,8 +21,9 @@
 
 /**
  * Adapter of the sponsor gallery (SponsorGalleryView): the sponsor banners side by side, repeated
- * so the gallery can scroll on in both directions from its middle position. Each banner shown is
- * reported to the banner handler, and a tap on one with a link is reported as its click.
+ * so the gallery can scroll on in both directions from its middle position. A banner is reported to
+ * the banner handler when it comes into view, once for as long as any of its repetitions stays
+ * there, and a tap on one with a link is reported as its click.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.ViewHolder>
 {
@@ -30,6 +33,8 @@
 	private final Context context;
 	private final List<Banner> sponsors = new ArrayList<>();
 	private final LruCache<String, Bitmap> bitmaps = new LruCache<>(16);
+	/** The banners in view, each with the number of its repetitions there. */
+	private final Map<Banner, Integer> inView = new IdentityHashMap<>();
 	private BannerHandler bannerHandler;
 
 	public SponsorAdapter(Context context)
@@ -42,7 +47,10 @@
 		bannerHandler = handler;
 	}
 
-	/** Replaces the banners; null clears the gallery. */
+	/**
+	 * Replaces the banners; null clears the gallery. The banners that are in view afterwards are
+	 * reported as shown again, even if they were there before.
+	 */
 	public void setSponsors(List<Banner> banners)
 	{
 		sponsors.clear();
@@ -81,7 +89,9 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
 		final Banner banner = getSponsor(position);
-		holder.imageView.setImageBitmap(loadBitmap(banner.getImagePath()));
+		Bitmap bitmap = loadBitmap(banner.getImagePath());
+		holder.imageView.setImageBitmap(bitmap);
+		holder.banner = bitmap != null ? banner : null;
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -91,8 +101,50 @@
 					bannerHandler.onBannerClicked(banner);
 			}
 		});
-		if (bannerHandler != null)
-			bannerHandler.onBannerShown(banner);
+	}
+
+	/**
+	 * Reports the banner of a view that enters the gallery. Binding is no sign of that: views are
+	 * also bound ahead of time, and views that have just left can return without being bound again.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		// Without its image there is nothing of the banner to see.
+		if (holder.banner == null)
+			return;
+		boolean entered = enterView(holder.banner);
+		if (entered && bannerHandler != null)
+			bannerHandler.onBannerShown(holder.banner);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		if (holder.banner != null)
+			leaveView(holder.banner);
+	}
+
+	/** Counts one more repetition in view; true if the banner was not in view before. */
+	private boolean enterView(Banner banner)
+	{
+		Integer count = inView.get(banner);
+		inView.put(banner, count == null ? 1 : count + 1);
+		return count == null;
+	}
+
+	/** Counts one repetition less in view; with the last one the banner is out of view. */
+	private void leaveView(Banner banner)
+	{
+		Integer count = inView.get(banner);
+		if (count == null)
+			return;
+		if (count > 1)
+			inView.put(banner, count - 1);
+		else
+			inView.remove(banner);
 	}
 
 	/** As BannerManager: a banner without link, or with the link "none", does not react to taps. */
@@ -119,6 +171,8 @@
 	static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		final ImageView imageView;
+		/** The banner whose image the view shows; null if the image could not be loaded. */
+		Banner banner;
 
 		ViewHolder(ImageView imageView)
 		{
